The listener stub declares named constants for its three transaction codes and a descriptor constant, but nothing uses them. Dispatch switches on bare numbers and the descriptor string is repeated by hand in several places, so the named values and the real dispatch can quietly drift apart. There is also no way to turn an incoming transaction code into a readable method name, so tracing and diagnostics only ever show numbers. The stub should be able to name each of its transactions and report its highest code, with dispatch driven by the same declared values.

Today the stub declares `DESCRIPTOR` and the three `TRANSACTION_*` constants, but every place that matters uses literals instead. The constructor attaches itself under the string literal "IPosAccessoryListener". `asInterface` queries the local interface with the same literal. `onTransact` switches on `case 1`, `case 2` and `case 3`, calls `enforceInterface` with the literal in each case, and answers the interface transaction with `case 1598968902` and one more copy of the string. The declared constants look like the source of truth, but they are only decoration. Editing one of them would change nothing at runtime, and nothing would warn that the switch still uses the old value.

The bigger gap is diagnostic. The binder layer only ever sees an integer code. When something goes wrong in a callback, or when someone traces traffic into this process, the code 2 says nothing unless the reader opens this file and counts cases. Current AIDL stubs answer that with a static lookup from code to method name, an instance hook that returns the same thing, and a way to report the highest code in use. This stub has none of them. That is what I want to add, and I want dispatch keyed on the same constants so the name table and the switch cannot disagree.

I add a static `getDefaultTransactionName(int)` that switches on `TRANSACTION_onKeyEvent`, `TRANSACTION_onStatusChanged` and `TRANSACTION_onDataReceived`. It returns "onKeyEvent", "onStatusChanged" and "onDataReceived", and null for any other code. An instance `getTransactionName(int)` delegates to it, so tracing code that holds a binder object can ask the object itself. `getMaxTransactionId()` returns `TRANSACTION_onDataReceived`, the highest code. I keep the static method because code that only has a number, such as a log parser or a test, should not need an instance. I write the instance methods without `@Override`, because the matching hooks on `Binder` are not part of the public API on every platform level. A plain public method with the same signature compiles either way and still takes effect where the platform calls it.

With those in place, I switch dispatch over to the constants. The case labels become `TRANSACTION_onKeyEvent`, `TRANSACTION_onStatusChanged` and `TRANSACTION_onDataReceived`. These are `static final int` compile-time constants, so they are legal case labels and the generated switch is the same. The magic number becomes `IBinder.INTERFACE_TRANSACTION`, the platform constant whose value is 1598968902, and `IBinder` is already imported. Every `enforceInterface`, the `writeString` reply, `attachInterface` and `queryLocalInterface` now use `DESCRIPTOR`. The string value stays "IPosAccessoryListener", so the interface token on the wire does not change, and neither does what the other side checks or what a remote caller gets back from the interface transaction.

I considered the other path the code suggests: keep the literals and add a separate name table beside them. That leaves two unconnected lists of numbers, which is the drift problem again with one more place to forget. I also considered moving the descriptor check before the switch for every code up to the maximum, as newer generated stubs do. That would change which codes get their token checked before `super.onTransact`, a behaviour change this work does not ask for, so each case keeps its own check.

Callers are unaffected. `AccessoryCallbackImpl` extends this class and implements the three callbacks, and it gains the new methods without having to do anything. `AccessoryServiceStub` calls `ListenerStub.asInterface(binder)`. It gets the same local object or `ListenerProxy`, because the query still uses the same descriptor value and the `instanceof` check is untouched. The arguments are still read in the order `ListenerProxy` writes them, so the comments about ordering and `createByteArray` remain true. I also extend the class comment at the top to say the stub names its transactions.

For edge cases: code 0, negative codes and anything above 3 other than the interface transaction still fall through to `super.onTransact`, exactly as before. `getDefaultTransactionName` returns null for all of them, including `IBinder.INTERFACE_TRANSACTION`, which belongs to the binder framework rather than this interface. A caller using the name for logging must therefore allow for null, and I say so in the method comment. If a fourth callback is ever added, the maximum has to move to its constant. Keeping the method next to the name switch makes that hard to miss.

Two examples. Today a transaction with code 2 unpacks two ints and calls `onStatusChanged`, and nothing can say "onStatusChanged" for code 2 short of reading this source. Afterwards the dispatch is identical, and `getDefaultTransactionName(2)` returns "onStatusChanged". A code of 7 today goes to `super.onTransact`, which returns false. Afterwards it still does, `getDefaultTransactionName(7)` returns null, and `getMaxTransactionId()` reports 3.

A test should call `getDefaultTransactionName` for 1, 2 and 3 and expect the three method names, and expect null for 0, 4 and `IBinder.INTERFACE_TRANSACTION`. It should check that `getMaxTransactionId()` equals `TRANSACTION_onDataReceived`. Through a subclass like `AccessoryCallbackImpl`, it should check that `getTransactionName` agrees with the static lookup. A round trip through `onTransact` with the interface transaction code should still write "IPosAccessoryListener" into the reply, and a parcel for code 1 with two ints should still reach `onKeyEvent` with those values.

@@ -2,7 +2,8 @@
  * Receiving side of IPosAccessoryListener. A subclass implements the three callbacks, and
  * onTransact unpacks each incoming parcel and dispatches it to them by code. asInterface turns a
  * binder into a listener: it returns the local object when the binder belongs to this process and
- * wraps the binder in a ListenerProxy otherwise.
+ * wraps the binder in a ListenerProxy otherwise. The stub can also name each of its transaction
+ * codes for tracing, and dispatch is keyed on the same declared constants as those names.
  */
 package device.ipc;
 
@@ -27,14 +28,14 @@
      * so callers in the same process skip parceling.
      */
     public ListenerStub() {
-        this.attachInterface((IInterface) this, "IPosAccessoryListener");
+        this.attachInterface((IInterface) this, DESCRIPTOR);
     }
 
     public static PosAccessoryListener asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         } else {
-            IInterface local = iBinder.queryLocalInterface("IPosAccessoryListener");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check makes a local interface of some other type fall back to a proxy
             // instead of a bad cast.
             return local != null && local instanceof PosAccessoryListener?
@@ -47,32 +48,60 @@
         return this;
     }
 
+    /**
+     * Names a transaction code of this interface for tracing and diagnostics. Returns null for
+     * any code the interface does not define, including the framework's interface transaction.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode) {
+            case TRANSACTION_onKeyEvent:
+                return "onKeyEvent";
+            case TRANSACTION_onStatusChanged:
+                return "onStatusChanged";
+            case TRANSACTION_onDataReceived:
+                return "onDataReceived";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code this interface uses; its codes run from 1 up to this value.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onDataReceived;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch(code) {
             // Each case checks the token before reading arguments, and the arguments are read in
             // the order ListenerProxy writes them.
-            case 1:
-                data.enforceInterface("IPosAccessoryListener");
+            case TRANSACTION_onKeyEvent:
+                data.enforceInterface(DESCRIPTOR);
                 this.onKeyEvent(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("IPosAccessoryListener");
+            case TRANSACTION_onStatusChanged:
+                data.enforceInterface(DESCRIPTOR);
                 this.onStatusChanged(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("IPosAccessoryListener");
+            case TRANSACTION_onDataReceived:
+                data.enforceInterface(DESCRIPTOR);
                 // createByteArray rebuilds the array that ListenerProxy.onDataReceived wrote with
                 // writeByteArray.
                 this.onDataReceived(data.createByteArray());
                 reply.writeNoException();
                 return true;
             // interface transaction: report the descriptor
-            case 1598968902:
-                reply.writeString("IPosAccessoryListener");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Any other code goes to Binder's default handling, which returns false for codes
